The map rendering tests pin each behaviour to a single example. The tile URL check uses one tile at zoom 3. Nothing exercises the quad key at other zoom levels, with leading zeros, or the %d template with large tile numbers. The placement test only moves an item east, never north or south. The compass test never sends a reading while a fixed orientation is set, so it is not checked that the fixed value holds. The renderer and map setup are also repeated inline. Broaden these cases so that regressions in tile addressing, item placement or orientation handling are caught.

Right now the first test builds one tile, zoom 3, column 5, row 2, and asks two renderers for its URL. One renderer is built from a %d template and one from a %s template. The quad key it expects, "121", is correct: reading x = 101b and y = 010b from the top bit down, each digit is the x bit plus twice the y bit, which gives 1, 2, 1. That single tile leaves a lot open. An encoder that drops leading zero digits would still pass, because no digit in "121" is zero. So would one that fills in a fixed three digits, or one that swaps the x and y bits where they happen to agree. On the %d side, a small tile cannot tell a correct formatter from one that truncates or reformats large column and row numbers.

The fix is a quad key test that walks several zoom levels, with the tiles chosen so each catches a different mistake. Zoom 1 with x = 0, y = 1 must give "2", a single digit that comes from the y bit alone, so swapped roles would show up as "1". Zoom 2 with x = 11b, y = 00b gives "11", which checks that the key length follows the zoom level. Zoom 3 with x = y = 111b gives "333", the largest digit. Zoom 4 with x = 0 and y = 0 must give "0000", four characters and not an empty or shortened string. That is the leading-zero case. Zoom 4 with x = 1000b and y = 0001b gives 1, 0, 0, 2, or "1002". The first digit comes from the top x bit and the last from the bottom y bit, so a reversed digit order would come out as "2001".

For the %d template I want one tile near the top of the range the renderer is built with, which is 0 to 18. At zoom 18 there are 262144 columns and rows, so tile (18, 137341, 91678) is valid and must appear as "http://localhost/t/18/137341/91678.png". This also checks once more that the order is zoom, x, y, with values too different to be confused.

The renderer is built with the same other arguments in every place ("m", ResourceProxy.string.mrxrender, 0, 18, 8), and with the new tests that repeats many times. A small private helper that takes only the template keeps each test down to what it varies. The placeholder refusal test can use the same helper. It still expects IllegalArgumentException, because the helper calls MrXRendererFactory.createRenderer with the same arguments. So that check is neither lost nor loosened.

The placement test builds a 400 by 300 MapView, measures and lays it out, sets zoom 15, and centres it on 47.3769, 8.5417. It then checks that an item at the centre is drawn 30 left and 60 up of (200, 150). It also checks that a point 0.001 degrees east keeps the row and gains x. The north-south axis is never touched. If latitude were projected with the wrong sign, items would land on the wrong side of the centre and no assertion would notice. I want a second test on the same map. A point 0.001 degrees north at the same longitude should keep the column and have a smaller y. A point 0.001 degrees south should keep the column and have a larger y. That mirrors the existing east check without depending on exact pixel values, which I would otherwise have to derive from the projection. I also add the matching west case to the existing test: same row, smaller x.

The map construction moves into a second helper, so both placement tests share one setup. The comment that the view is 400 by 300 stays true, since the helper uses exactly those measure specs and the same layout call. The assertions against 200 - 30 and 150 - 60 stay as they are.

The compass test sets -1 and sends a reading, then sets 0 and checks the value at once. The comment says any other value is taken as it is, with no compass added. But no reading arrives while 0 is set, so a MapView that kept adding the compass after a later sensor event would pass. The same gap exists after forceMapOrientation(90). I add one sensor event after each fixed value and assert that the value is unchanged. After requestMapOrientation(0), the reading {0, 10, 45} must leave the orientation at 0, not at the 134 it gave in compass mode. After forceMapOrientation(90), the reading {0, 10, 90} must leave it at 90. It must not go to the 89 that the forced compass mode produced with the same reading.

I do not test a zoom 0 tile. The quad key there would be empty, and the resulting URL "http://localhost/q/.jpg" is not clearly something the factory promises. Pinning it would fix down behaviour that probably nobody relies on. I also leave templates that mix %d and %s alone, since the refusal rule is only stated for templates with neither.

No production code changes, and no existing assertion is dropped or weakened. The helper methods are private to the test class. They call only createRenderer, MapView and its controller in exactly the way the tests already do, so no new imports are needed. Each new tile test declares throws Exception like the existing one, because getTileURLString is probably declared to throw.

@@ -23,6 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRenderingTest
 {
+	private static MrXRenderer renderer(String template)
+	{
+		return MrXRendererFactory.createRenderer("m", template, ResourceProxy.string.mrxrender, 0, 18, 8);
+	}
+
+	private static MapView centredMap()
+	{
+		MapView map = new MapView(RuntimeEnvironment.getApplication(), null);
+		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, 400, 300);
+		map.getController().setZoom(15);
+		map.getController().setCenter(new GeoPoint(47376900, 8541700));
+		return map;
+	}
+
 	@Test
 	public void tileUrlsFollowTheMapSourceTemplate() throws Exception
 	{
@@ -30,32 +46,50 @@
 		OpenStreetMapTile tile = new OpenStreetMapTile(3, 5, 2);
 
 		// A %d template is filled with zoom, x and y in that order.
-		MrXRenderer xy = MrXRendererFactory.createRenderer("m", "http://localhost/t/%d/%d/%d.png",
-				ResourceProxy.string.mrxrender, 0, 18, 8);
+		MrXRenderer xy = renderer("http://localhost/t/%d/%d/%d.png");
 		assertEquals("http://localhost/t/3/5/2.png", xy.getTileURLString(tile, null, null));
 
 		// x = 101b, y = 010b -> quad key digits 1, 2, 1
-		MrXRenderer quad = MrXRendererFactory.createRenderer("m", "http://localhost/q/%s.jpg",
-				ResourceProxy.string.mrxrender, 0, 18, 8);
+		MrXRenderer quad = renderer("http://localhost/q/%s.jpg");
 		assertEquals("http://localhost/q/121.jpg", quad.getTileURLString(tile, null, null));
+	}
+
+	@Test
+	public void xyTemplateKeepsLargeTileNumbersWhole() throws Exception
+	{
+		// At zoom 18 there are 262144 columns and rows; the numbers must be written out in full.
+		OpenStreetMapTile tile = new OpenStreetMapTile(18, 137341, 91678);
+		assertEquals("http://localhost/t/18/137341/91678.png",
+				renderer("http://localhost/t/%d/%d/%d.png").getTileURLString(tile, null, null));
+	}
+
+	@Test
+	public void quadKeyHasOneDigitPerZoomLevel() throws Exception
+	{
+		MrXRenderer quad = renderer("http://localhost/q/%s.jpg");
+		// Zoom 1: x = 0, y = 1 -> the y bit alone, digit 2
+		assertEquals("http://localhost/q/2.jpg", quad.getTileURLString(new OpenStreetMapTile(1, 0, 1), null, null));
+		// Zoom 2: x = 11b, y = 00b -> digits 1, 1
+		assertEquals("http://localhost/q/11.jpg", quad.getTileURLString(new OpenStreetMapTile(2, 3, 0), null, null));
+		// Zoom 3: x = y = 111b -> digits 3, 3, 3
+		assertEquals("http://localhost/q/333.jpg", quad.getTileURLString(new OpenStreetMapTile(3, 7, 7), null, null));
+		// Zoom 4: x = y = 0 -> four zeros, leading zeros are kept
+		assertEquals("http://localhost/q/0000.jpg", quad.getTileURLString(new OpenStreetMapTile(4, 0, 0), null, null));
+		// Zoom 4: x = 1000b, y = 0001b -> digits 1, 0, 0, 2, most significant bit first
+		assertEquals("http://localhost/q/1002.jpg", quad.getTileURLString(new OpenStreetMapTile(4, 8, 1), null, null));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void mapSourceWithoutPlaceholderIsRefused()
 	{
 		// A template with neither %d nor %s has nothing to fill.
-		MrXRendererFactory.createRenderer("m", "http://localhost/tile.png", ResourceProxy.string.mrxrender, 0, 18, 8);
+		renderer("http://localhost/tile.png");
 	}
 
 	@Test
 	public void itemAtTheMapCentreIsDrawnAtTheViewCentreLessItsAnchor()
 	{
-		MapView map = new MapView(RuntimeEnvironment.getApplication(), null);
-		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 400, 300);
-		map.getController().setZoom(15);
-		map.getController().setCenter(new GeoPoint(47376900, 8541700));
+		MapView map = centredMap();
 		OverlayItemEntity item = new OverlayItemEntity("i1", "t", 47.3769, 8.5417, new float[] { 10, 20 },
 				1.0, 2.0, 1.0, "", 0, null);
 
@@ -69,6 +103,28 @@
 		Point east = item.getScaledOffset(null, new SyGoLocation(47.3769, 8.5427), 1.5, map);
 		assertEquals(offset.y, east.y);
 		assertEquals(true, east.x > offset.x);
+		// And 0.001 degrees further west gives the same row and a smaller x.
+		Point west = item.getScaledOffset(null, new SyGoLocation(47.3769, 8.5407), 1.5, map);
+		assertEquals(offset.y, west.y);
+		assertEquals(true, west.x < offset.x);
+	}
+
+	@Test
+	public void itemFurtherNorthIsDrawnHigherInTheSameColumn()
+	{
+		MapView map = centredMap();
+		OverlayItemEntity item = new OverlayItemEntity("i1", "t", 47.3769, 8.5417, new float[] { 10, 20 },
+				1.0, 2.0, 1.0, "", 0, null);
+		Point centre = item.getScaledOffset(null, item.getLocation(), 1.5, map);
+
+		// 0.001 degrees further north at the same longitude gives the same column and a smaller y,
+		// and 0.001 degrees further south the same column and a larger y.
+		Point north = item.getScaledOffset(null, new SyGoLocation(47.3779, 8.5417), 1.5, map);
+		Point south = item.getScaledOffset(null, new SyGoLocation(47.3759, 8.5417), 1.5, map);
+		assertEquals(centre.x, north.x);
+		assertEquals(true, north.y < centre.y);
+		assertEquals(centre.x, south.x);
+		assertEquals(true, south.y > centre.y);
 	}
 
 	@Test
@@ -85,6 +141,8 @@
 		// Any other value is taken as it is, with no compass added.
 		map.requestMapOrientation(0);
 		assertEquals(0, map.getMapOrientation());
+		map.onSensorChanged(SensorEventBuilder.newBuilder(compass, new float[] { 0, 10, 45 }).build());
+		assertEquals(0, map.getMapOrientation());
 
 		// as the server turns the map
 		map.forceMapOrientation(-1);
@@ -92,5 +150,7 @@
 		assertEquals(-1 + 90, map.getMapOrientation());
 		map.forceMapOrientation(90);
 		assertEquals(90, map.getMapOrientation());
+		map.onSensorChanged(SensorEventBuilder.newBuilder(compass, new float[] { 0, 10, 90 }).build());
+		assertEquals(90, map.getMapOrientation());
 	}
 }
